When the wxqd_activity_page2 layout lacks more than one of the four school-level views, binding fails on the first one only. Someone fixing the layout has to add that view, run again, and meet the next failure, once per missing view. Binding should look for all four views before giving up and name every missing one in a single exception, in the usual preschool, primary, middle, high order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it sets the shared `id` variable, and it breaks out of the block at the first null result. After the block, `id` still holds the first missing identifier. That one name goes into the `NullPointerException` message, and the lookups that come after it never run. The header comment and the inline example both describe this "first missing one" behaviour, so it is deliberate. It is still awkward for the person who has to repair a broken layout.

The cause is the early exit. One `int id` can only carry one answer, and `break missingId` leaves before any later view is checked. The lookups themselves are cheap, because `ViewBindings.findChildViewById` only searches the inflated tree. Nothing is gained by stopping early. The only thing at stake is how much the exception can tell the reader.

What I want is for every lookup to run, each missing resource name to be collected, and a single exception thrown at the end if anything was collected. I will keep the `NullPointerException` type and the exact prefix "Missing required view with ID: ". Any code or test that matches on the prefix then keeps working. A single missing view still gives exactly the message it gives today. When several are missing, their names are joined with a comma and a space, in check order.

I will gather the names in a `StringBuilder` passed into a small private helper, `findRequired`. The helper does the lookup and the `TextView` cast, appends the resource name when the result is null, and returns the view or null. This removes the four copies of the set-id, look-up, test and break steps, and it also removes the labelled block, because nothing needs to jump any more. I chose a builder over a `List<String>` with a join because it needs no new imports. It also keeps the separator logic in one spot: append ", " only when the builder already holds something. The check for whether to throw becomes `missing.length() > 0`.

The code points to another option: keep the labelled block and simply not break, collecting names inline at each step. That would spread the same append logic over four places and keep a control structure that no longer does anything. The helper is shorter and makes the order obvious, since it is just the order of the four calls. The helper is private, so the public surface is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates this binding and puts click listeners on `preschool`, `primarySchool`, `middleSchool` and `highSchool` gets the same four live views as before.

Take a layout missing only `primary_school`. Today the lookup for `preschool` succeeds, the one for `primary_school` fails, and the message is the prefix followed by the full resource name `getResourceName` returns for `R.id.primary_school`. With the new code all four lookups run and only `primary_school` adds a name, so the message is the same text.

Now take a layout missing both `middle_school` and `high_school`, the case the inline comment already uses. Today the block breaks at the third check and the message names only `middle_school`. With the new code the third and fourth lookups both return null. The builder ends up holding the resource name of `middle_school`, then ", ", then that of `high_school`, and the exception names both. The example comment has to change to say this, and so does the header comment, which now says `bind` checks the ids and names "the first missing one".

There are some edge cases. If a view with one of these ids exists but is not a `TextView`, the cast throws `ClassCastException`, just as it does now. The difference is that the cast now happens inside the helper, and it can be reached after an earlier view was already found missing. In that mixed case the `ClassCastException` wins over the collected `NullPointerException`. Today, an earlier missing view would have stopped the checks before the bad cast. I accept this: a view of the wrong type is the more serious layout error, and the order of checks is unchanged. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that is possible for the first missing id only; now it is possible for any missing id, which is the same kind of risk. If all four are present, nothing is appended and the binding is built exactly as before.

I keep the singular "view with ID" even for several names. Changing the prefix only when there are several would make the text depend on a count, and it would break anything that matches the prefix. A comma-separated list after it is still clear.

Nothing else in the file depends on the old `id` variable or the `missingId` label. Neither `inflate` overload changes, because both just hand the inflated root to `bind`. The class Javadoc on the fields stays accurate.

A test should cover three cases. With all four views present, the binding fields are the same instances found in the tree. With one view missing, the message equals the old format exactly. With two non-adjacent views missing, say `preschool` and `high_school`, the message lists both names in that order with ", " between them and no trailing separator. A fourth case, with all four missing, should show all names in preschool, primary, middle, high order.

@@ -1,8 +1,8 @@
 /*
  * Inflates wxqd_activity_page2 and binds its LinearLayout root with four TextViews found by id.
- * inflate builds the tree and calls bind. bind checks the four ids in a fixed order and returns
- * the binding only when all are present; otherwise it throws a NullPointerException naming the
- * first missing one.
+ * inflate builds the tree and calls bind. bind looks up all four ids in a fixed order and returns
+ * the binding only when all are present; otherwise it throws a NullPointerException naming every
+ * missing one, in lookup order.
  */
 package app.binding;
 
@@ -59,40 +59,36 @@
   }
 
   public static ActivityWxqdPage2Binding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: a layout lacking both middle_school and high_school fails at middle_school, the
-    // third check, and the message names that id.
-    missingId: {
-      id = R.id.preschool;
-      TextView preschool = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (preschool == null) {
-        break missingId;
+    // Collects the resource names of all missing views, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Example: a layout lacking both middle_school and high_school is checked in full, and the
+    // message names middle_school and then high_school.
+    TextView preschool = findRequired(rootView, R.id.preschool, missing);
+    TextView primarySchool = findRequired(rootView, R.id.primary_school, missing);
+    TextView middleSchool = findRequired(rootView, R.id.middle_school, missing);
+    TextView highSchool = findRequired(rootView, R.id.high_school, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All four views are known non-null at this point. The binding stores the same instances, so
+    // changes made through its fields act on the live views.
+    return new ActivityWxqdPage2Binding((LinearLayout) rootView, preschool, primarySchool, middleSchool, highSchool);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, appends its resource name to missing and
+   * returns null.
+   */
+  private static TextView findRequired(View rootView, int id, StringBuilder missing) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.primary_school;
-      TextView primarySchool = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primarySchool == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_school;
-      TextView middleSchool = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (middleSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.high_school;
-      TextView highSchool = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (highSchool == null) {
-        break missingId;
-      }
-
-      // All four views are known non-null at this point. The binding stores the same instances, so
-      // changes made through its fields act on the live views.
-      return new ActivityWxqdPage2Binding((LinearLayout) rootView, preschool, primarySchool, middleSchool, highSchool);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
